When the user keeps typing while results are being prepared, the refresh still shows what it found for the earlier text and jumps the list to the top. If the text changes during the short pause before the full list goes out, the refresh just stops and leaves the new text unanswered. A refresh should never put results on screen for text that was already replaced when they became ready. It should carry on until the current text has been served, and it should stop quietly once the screen is gone. The minimum status time still counts from the start.

The refresh captures `searchQuery` once, hands it to `ResultBuilder` on `Dispatchers.Default`, and then goes straight into the `typedQuery.isNotBlank()` branch. That build is a suspension point, so the user can type while it runs. Nothing between the build and the search branch compares the captured text with the live one. The only comparison sits after `delay(70)`, on the way to the full publish, and there the answer to a change is a plain `return`.

There are two gaps, then. Suppose the query is "a" when the refresh starts and becomes "ab" during the build. Today `typedQuery` stays "a", `setContent` receives the lists filtered for "a", and the list scrolls to position 0 under a search box that reads "ab". Now suppose the query is empty and becomes "x" during the 70 ms pause. The function returns and does nothing for "x". That is only right if another refresh is already on its way, which is probably the usual case, but this function has no way to make sure of it.

I want the refresh to serve the newest text itself, so I treat building and publishing for one query as a pass. `ResultRefresher` keeps its signature, runs `publishPass` until a pass reports that its query was still current, and then does the status wait. With the first example, the pass for "a" notices the mismatch after the build and returns false before touching the adapter, and the next pass captures "ab" and publishes that. With the second, the check after the pause returns false and a pass for "x" follows.

The smaller option is to repeat the existing check after the build and simply return. It would keep old results off the screen, but it would spread the dependence on a second refresh to the search path too. It would also skip the final `statusView?.hide()` for searches, so a status view could stay up if no other refresh came. Wrapping the whole body in a loop would behave the same as separate passes, but it would bury the publishing rules one level deeper for no gain. The pass stays an extension on the fragment so that the call to `ResultBuilder` resolves as it does now. I read the query from `host`, because the later checks compare against `host.searchQuery`, and a loop must not compare two different sources.

A false result has two causes, and they need different answers. If the fragment is detached or has no view, looping would be pointless, so the caller tests that and returns without waiting. Otherwise the text has moved on and another pass is due. The loop cannot spin without suspending, since every pass goes through `withContext`, and cancelling the surrounding coroutine still ends it there. Someone who types faster than the build completes sees no intermediate results until they pause, which I accept as the price of not showing wrong ones. If a second refresh is running for the same text, both publish the same query; that costs an extra build but should do no harm.

The status time stays measured from one `start`, taken before the first pass. Two passes that use 45 ms each give 90 ms of work and a remaining wait of 30 ms, and two of 75 ms give 150 and no wait at all. A change of text during that last wait is not followed, because by then results for the current text have been published; the next refresh has to take it up, as today.

Tests should pin down four things. A query changed during the build must lead to `setContent` calls for the new text only. A query changed during the 70 ms pause must skip the old full list and end with the new results. A fragment that loses its view during the build must get no adapter call and no scroll. An unchanged query should still be built exactly once.

@@ -2,6 +2,7 @@
  * Rebuilds and publishes the Paramount results. It captures searchQuery and runs ResultBuilder on
  * Dispatchers.Default. Then it stores the unfiltered lists on the host, pushes the filtered lists
  * to mixedAdapter and keeps the status view up for at least 120 ms before hiding it.
+ * If the query changes before everything is published, it starts over with the new query.
  */
 package app.renrerio
 
@@ -14,9 +15,29 @@
 
 /** Aplica os filtros da busca e publica o resultado no adapter. */
 internal suspend fun ParamountFragment.ResultRefresher(host: ParamountFragment) {
+    // Taken before the first pass, so repeated passes count towards the same 120 ms.
     val start = SystemClock.uptimeMillis()
-    // Captured once so the later check can tell whether the user typed during the delay.
-    val typedQuery = searchQuery
+
+    while (!publishPass(host)) {
+        // A pass also fails when the screen is gone; only a changed query deserves another one.
+        if (!host.isAdded || host.view == null) return
+    }
+
+    val elapsed = SystemClock.uptimeMillis() - start
+    // Example: 45 ms of work gives a 75 ms wait, while 150 ms gives max(-30, 0) = 0 and no wait.
+    val remaining = max(120L - elapsed, 0L)
+    if (remaining > 0) delay(remaining)
+
+    host.statusView?.hide()
+}
+
+/**
+ * Monta e publica os resultados de uma única busca.
+ * Retorna false se a busca mudou ou a tela sumiu antes de publicar tudo.
+ */
+private suspend fun ParamountFragment.publishPass(host: ParamountFragment): Boolean {
+    // Captured once per pass so the later checks can tell whether the user typed meanwhile.
+    val typedQuery = host.searchQuery
 
     val result = withContext(Dispatchers.Default) {
         ResultBuilder(host, typedQuery)
@@ -30,6 +51,9 @@
         "ParamountFragment",
         "Resultados seguros -> filmes=${host.vodItems.size}, séries=${host.seriesItems.size} (catVOD=${result.providerVodCats}, catSERIES=${result.providerSeriesCats})"
     )
+
+    // The user may have typed, or left the screen, while ResultBuilder was running.
+    if (!host.isAdded || host.view == null || host.searchQuery != typedQuery) return false
 
     if (typedQuery.isNotBlank()) {
         host.mixedAdapter.setContent(result.seriesFiltered, result.vodFiltered)
@@ -47,15 +71,10 @@
             delay(70)
             // Skip the full publish if the fragment detached or the query changed, so stale
             // results never replace newer ones.
-            if (!host.isAdded || host.view == null || host.searchQuery != typedQuery) return
+            if (!host.isAdded || host.view == null || host.searchQuery != typedQuery) return false
             host.mixedAdapter.setContent(result.seriesFiltered, result.vodFiltered)
         }
     }
 
-    val elapsed = SystemClock.uptimeMillis() - start
-    // Example: 45 ms of work gives a 75 ms wait, while 150 ms gives max(-30, 0) = 0 and no wait.
-    val remaining = max(120L - elapsed, 0L)
-    if (remaining > 0) delay(remaining)
-
-    host.statusView?.hide()
+    return true
 }
